When a check in the update tests fails, the failure says almost nothing. A download that answers with an error where a path was expected dies with a bare "no value" exception, not the reply itself. A wrong refusal code shows only two strings. A progress problem gives no view of the sequence. A missing intent surfaces as a null pointer. Nothing records what the local update host was actually asked for. Failures should show the whole reply, the progress percents and the requests the host answered, so a broken download or install can be diagnosed from the report alone.

The tests start an HTTPS host on a free port and register four paths on it: the real update archive, an archive matching the app itself, a junk body, and a redirect to another host. They then drive app.downloadUpdate and app.installUpdate through the page stub. Each result is read straight off the reply with getString("v") or getString("code"), and compared with assertEquals, assertTrue or assertArrayEquals without a message.

That works while everything passes. When something breaks, the report is poor. Suppose downloadUpdate starts refusing the good archive and answers {"code":"EIO"}. Today getString("v") throws an org.json exception that probably says only that there is no value for v. The reply is gone, and so is the code that would explain the refusal. The reverse case is worse in refusesUpdatesThatFailTheirChecks. If the bad-hash download is accepted and answers a path, getString("code") throws the same kind of exception, and nothing shows which of the six downloads was wrongly let through.

The host is also silent. Two refusals are meant to happen before any request goes out: plain http and the example.com host; the redirect away is refused only after the host answers /away, and must not be followed. Others happen after the archive is fetched: a hash mismatch, the junk package, the same package. When one of these returns the wrong code, the first question is whether the app contacted the host at all and for which path. The test cannot answer that now. So the host should keep a record of the requests it answers, and the failure messages should print that record.

To do this I route every context through one small registration method. It wraps the given handler, adds the request method and URI to a synchronized list, and then delegates. The four createContext calls become calls to that method with the same paths and the same handler bodies, so every response stays exactly as before. I use a synchronized list because the handlers run on the server's threads while the test thread reads the list when it builds a message. JUnit 4 makes a new instance for each test method, so the list starts empty in every test and needs no clearing in stopUpdateHost. The code fits HttpHandler.handle, which may throw IOException, so the Files.readAllBytes inside the same.apk handler still compiles. A filter on each HttpContext would also work, but it needs the context objects and a Filter subclass with a description. A wrapping lambda is shorter and matches the lambda style of the existing handlers.

For replies I add two helpers next to download. One reads the v of a reply. It first asserts that the reply has a v, and on failure prints a description of the call, the whole reply, and what the host saw. The other checks a refusal: it runs a download and compares the expected code with optString("code", null), using a message that names the URL, the full reply and the request list.

The second helper does not loosen anything. Where getString used to throw for a missing code, the comparison now fails with null against the expected code. Either way the test fails. The check is as strict as before, and the report says why. I keep download itself unchanged, because both tests still build their requests through it.

In downloadsAndChecksAnUpdate, the path comes through the value helper. For example, a reply of {"code":"EIO"} now fails with "download of https://updates.example:<port>/update.apk gave no value: {"code":"EIO"}; update host saw [GET /update.apk]". That message says the archive was fetched and then rejected, which points at hashing rather than networking. The byte comparison gets a message naming the downloaded path.

The progress events get the most attention. Today the loop compares neighbouring JSONObjects, and the final check indexes progress.size() - 1. With no events at all, that index is -1 and the test dies with an IndexOutOfBoundsException. I collect the percents into a list of integers first. I then assert that the list is not empty, with a message naming the update.progress event. The rising check and the final 100 check both print the whole sequence. A run emitting 10, 40, 40, 100 now fails with "progress fell or stalled at event 2: [10, 40, 40, 100]" instead of a bare assertion error. The strictly-greater comparison and the final value of 100 stay exactly as they are.

The empty-list check sharpens the test rather than loosening it. The old code already failed in that case, but by accident. The existing comment about each event being strictly above the one before stays true, so I keep it.

In the refusal test, the six downloads become six refusal checks with the same URLs, hashes, expected codes and order. The order matters: the comment about the junk archive having to come before the same archive relies on it. All of those comments stay correct. The check that the cache folder holds no .apk gets a message saying that a rejected download left archives behind. assertEquals already prints both lists, so the leftover names appear without more work. I leave the null case of File.list alone, because changing how a missing folder is treated would change what the test accepts.

The install test has the same weaknesses in a different form. Each installUpdate reply goes through the value helper with a description of the case, such as installing without leave or with leave. For the missing file, the ENOENT check reads the code with optString and prints the reply. The two started intents are read from getNextStartedActivity. If no activity was started, that returns null, and the next line fails with a NullPointerException on getAction. I add an assertNotNull for each, with a message saying which screen was expected: the unknown-sources settings or the system installer. Here the request list will be empty, since installation never touches the host. Printing "[]" is harmless and confirms that no download happened by accident.

The new code needs assertFalse and assertNotNull as static imports, HttpHandler from com.sun.net.httpserver, and ArrayList and Collections from java.util. Page, NetworkTest and FilesProvider are used exactly as before, and no name other code might use is touched. The class's public surface is its test methods, and their names stay the same.

What the tests pin down is unchanged: a matching hash produces the same bytes, progress rises strictly and ends at 100, and each bad input gets its stated code. The install flow sends the user to the unknown-sources settings before opening the installer with a readable content uri. The difference is that every failure now carries the reply, the percents or the host's requests that explain it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 
 import com.quatetix.pos.stubs.Page;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -24,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,6 +45,11 @@
   private HttpsServer host;
   private String updates;
   /**
+   * Every request the update host answered, as method and URI, so that a failing check can show
+   * whether the app reached the host and for which path. Handlers add to it from server threads.
+   */
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+  /**
    * The field initializer reads target/update.apk, which must exist before the tests run; its
    * IOException is why the constructor declares throws Exception.
    */
@@ -53,11 +63,11 @@
     // Port 0 lets the system choose a free port, which is read back for the base URL.
     host = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     host.setHttpsConfigurator(new HttpsConfigurator(NetworkTest.serverTls()));
-    host.createContext("/update.apk", exchange -> NetworkTest.reply(exchange, 200, update));
-    host.createContext("/same.apk", exchange ->
+    serve("/update.apk", exchange -> NetworkTest.reply(exchange, 200, update));
+    serve("/same.apk", exchange ->
         NetworkTest.reply(exchange, 200, Files.readAllBytes(new File("target/resources.ap_").toPath())));
-    host.createContext("/junk.apk", exchange -> NetworkTest.reply(exchange, 200, "not a package".getBytes()));
-    host.createContext("/away", exchange -> {
+    serve("/junk.apk", exchange -> NetworkTest.reply(exchange, 200, "not a package".getBytes()));
+    serve("/away", exchange -> {
       exchange.getResponseHeaders().add("Location", "https://elsewhere.example/update.apk");
       NetworkTest.reply(exchange, 302, new byte[0]);
     });
@@ -72,8 +82,29 @@
     host.stop(0);
   }
 
+  /** Registers a path on the update host, recording each request before the handler answers it. */
+  private void serve(String path, HttpHandler handler) {
+    host.createContext(path, exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+      handler.handle(exchange);
+    });
+  }
+
   private JSONObject download(String url, String sha256) throws Exception {
     return page.run("app.downloadUpdate", "{'url':'" + url + "','sha256':'" + sha256 + "'}");
+  }
+
+  /** The v of a reply, failing with the whole reply and the host's requests when there is none. */
+  private String value(String what, JSONObject reply) throws Exception {
+    assertTrue(what + " gave no value: " + reply + "; update host saw " + requests, reply.has("v"));
+    return reply.getString("v");
+  }
+
+  /** Downloads url and expects the given error code, failing with the whole reply and the host's requests. */
+  private void assertRefused(String code, String url, String sha256) throws Exception {
+    JSONObject reply = download(url, sha256);
+    assertEquals("download of " + url + " answered " + reply + "; update host saw " + requests,
+        code, reply.optString("code", null));
   }
 
   @Test
@@ -81,31 +112,38 @@
     StringBuilder sha = new StringBuilder();
     // %02x turns each digest byte into two lowercase hex digits, 64 in all.
     for (byte b : MessageDigest.getInstance("SHA-256").digest(update)) sha.append(String.format("%02x", b));
-    String path = download(updates + "/update.apk", sha.toString()).getString("v");
-    assertArrayEquals(update, Files.readAllBytes(new File(path).toPath()));
+    String url = updates + "/update.apk";
+    String path = value("download of " + url, download(url, sha.toString()));
+    assertArrayEquals("the file at " + path + " differs from the served archive", update,
+        Files.readAllBytes(new File(path).toPath()));
 
-    List<JSONObject> progress = page.emitted("update.progress");
-    for (int i = 1; i < progress.size(); i++) {
+    // The percents are gathered first so that any failure below can print the whole sequence.
+    List<Integer> percents = new ArrayList<>();
+    for (JSONObject event : page.emitted("update.progress")) percents.add(event.getInt("percent"));
+    assertFalse("no update.progress events were emitted", percents.isEmpty());
+    for (int i = 1; i < percents.size(); i++) {
       // Each progress event must be strictly above the one before it.
-      assertTrue(progress.get(i).getInt("percent") > progress.get(i - 1).getInt("percent"));
+      assertTrue("progress fell or stalled at event " + i + ": " + percents,
+          percents.get(i) > percents.get(i - 1));
     }
-    assertEquals(100, progress.get(progress.size() - 1).getInt("percent"));
+    assertEquals("progress did not end at 100: " + percents, 100, percents.get(percents.size() - 1).intValue());
   }
 
   @Test
   public void refusesUpdatesThatFailTheirChecks() throws Exception {
     // 64 zeros have the form of a SHA-256 hex digest but not its value, so the download fails with
     // EIO.
-    assertEquals("EIO", download(updates + "/update.apk", "00".repeat(32)).getString("code"));
+    assertRefused("EIO", updates + "/update.apk", "00".repeat(32));
     // The rejected download leaves no .apk in the updates cache folder.
-    assertEquals(List.of(), List.of(new File(page.activity().getCacheDir(), "updates").list((dir, name) -> name.endsWith(".apk"))));
-    assertEquals("EINVAL", download(updates.replace("https:", "http:") + "/update.apk", "").getString("code"));
-    assertEquals("EINVAL", download("https://example.com/update.apk", "").getString("code"));
+    assertEquals("a rejected download left archives in the updates cache", List.of(),
+        List.of(new File(page.activity().getCacheDir(), "updates").list((dir, name) -> name.endsWith(".apk"))));
+    assertRefused("EINVAL", updates.replace("https:", "http:") + "/update.apk", "");
+    assertRefused("EINVAL", "https://example.com/update.apk", "");
     // Robolectric keeps an archive it parsed by its path, so the one that is no package goes first.
-    assertEquals("EIO", download(updates + "/junk.apk", "").getString("code"));
-    assertEquals("EEXIST", download(updates + "/same.apk", "").getString("code"));
+    assertRefused("EIO", updates + "/junk.apk", "");
+    assertRefused("EEXIST", updates + "/same.apk", "");
     // A redirect to another host is refused rather than followed.
-    assertEquals("EINVAL", download(updates + "/away", "").getString("code"));
+    assertRefused("EINVAL", updates + "/away", "");
   }
 
   @Test
@@ -117,14 +155,18 @@
     // Without leave to request installs, the answer is permission, and the unknown-sources
     // settings for this package open.
     shadowOf(page.activity().getPackageManager()).setCanRequestPackageInstalls(false);
-    assertEquals("permission", page.call("app.installUpdate", install).getString("v"));
+    assertEquals("permission",
+        value("installUpdate without leave to install", page.call("app.installUpdate", install)));
     Intent settings = shadowOf(page.activity()).getNextStartedActivity();
+    assertNotNull("no unknown-sources settings screen was started", settings);
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals("package:com.quatetix.pos", settings.getDataString());
 
     shadowOf(page.activity().getPackageManager()).setCanRequestPackageInstalls(true);
-    assertEquals("installer", page.call("app.installUpdate", install).getString("v"));
+    assertEquals("installer",
+        value("installUpdate with leave to install", page.call("app.installUpdate", install)));
     Intent installer = shadowOf(page.activity()).getNextStartedActivity();
+    assertNotNull("no system installer was started", installer);
     assertEquals(Intent.ACTION_VIEW, installer.getAction());
     // The installer gets a content uri built from the file's canonical path, with read access
     // granted.
@@ -132,6 +174,7 @@
     assertEquals("application/vnd.android.package-archive", installer.getType());
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-    assertEquals("ENOENT", page.call("app.installUpdate", "{'p':'" + apk + ".txt'}").getString("code"));
+    JSONObject missing = page.call("app.installUpdate", "{'p':'" + apk + ".txt'}");
+    assertEquals("installUpdate of a missing file answered " + missing, "ENOENT", missing.optString("code", null));
   }
 }
